While a network is usable, the registered connectivity listener is called for every broadcast that arrives, even when it was already told about that same network. One switch between networks can therefore trigger the listener's work several times over. The listener should hear once about each usable network: when it first becomes active, when a different one takes over, and when the same one returns after a loss, including a short loss that is over before its broadcast is handled. The debug entry should follow the same rule. A newly registered listener must still hear about the first usable network. Availability checks must answer as before.

The only condition onReceive applies today is that a listener is set and isNetworkAvailable says yes. That is a question about the present state of the device, not about whether anything changed since the listener was last called. The intent is never consulted, and nothing is remembered between broadcasts. So every broadcast that arrives while some network is connected goes through, whatever it was about.

Android sends connectivity broadcasts per network, and a handover involves two of them. Take a phone on mobile data (type 0) that joins Wi-Fi (type 1). One broadcast says Wi-Fi is connected, and another says mobile has gone down. If both are handled while Wi-Fi is active, isNetworkAvailable returns true both times and the listener is called twice for one switch. Whatever it does on a change, probably some kind of retry or refresh, then runs twice.

What is missing is a memory of the last network the listener was told about. I add a field, lastReported, that holds a small description of that network, or null when the next usable one must be reported whatever it is. The condition in onReceive becomes a call to recordNetworkChange, which compares the active network with that memory and answers whether the listener needs to hear about it. The debug call stays inside the same block, so it is written exactly as often as the listener is notified.

A time window that swallows broadcasts close together would be the other obvious approach, but I reject it. It would hide a real change that happens quickly, still let through a repeat that comes late, and need a number I have no basis for. Comparing identities answers the actual question. A plain connected or disconnected flag is too weak as well: going from mobile to Wi-Fi without a gap keeps the flag true throughout, and the listener would miss a change it gets today.

For identity I use the network type plus the extra information string that NetworkInfo carries, which is where the platform puts an access point or network name when it gives one. That string can be null, so I compare it with TextUtils.equals. I leave the subtype out on purpose: a mobile connection moving between radio technologies is still the same connection, and a listener waiting for a usable network gains nothing from hearing about it.

With the handover above, the new lines behave like this. Before it, lastReported holds type 0. The Wi-Fi broadcast finds type 1 active, which does not match, so type 1 is recorded and the listener is called. The mobile broadcast finds type 1 active again, which matches, and the lost network it describes has type 0, not 1. recordNetworkChange returns false and the listener stays quiet. That is one call where the present condition makes two.

Loss needs care, because suppressing repeats must not suppress recovery. When the active network is null or fails either flag, recordNetworkChange sets lastReported to null and returns false. The listener is not called for the loss, which is how it already works, but when the same Wi-Fi comes back the memory is empty and the network is reported again. Without that reset, a device that loses and regains one access point would never notify a second time, and that would be far worse than a duplicate.

There is a subtler version of the same case. A broadcast is handled some time after the event that caused it, so Wi-Fi can drop and return before the first of its two broadcasts runs. The active network then looks usable and identical both times, and comparing alone would hide the interruption. The intent still tells the story, though: it may carry EXTRA_NO_CONNECTIVITY, or an EXTRA_NETWORK_INFO describing the network that changed. If either says the known network went down, announcesLoss returns true and the network counts as new. The connected broadcast that follows matches the fresh record and is dropped, so a quick blip yields one call. An intent without those extras reads as no loss.

In announcesLoss I compare only the type of the changed network with the known one, not the extra string, since a network that has just gone down may no longer carry its name. If that is ever too generous, the outcome is one additional notification, which is what happens on every broadcast today. I want every doubtful case to fall on that side.

The limit I accept concerns two access points. If a device moves from one to another, no broadcast reveals a loss, and the platform withholds or blanks the name, both look like type 1 with the same string and the second is not reported. Normally the disconnect broadcast for the first covers this through announcesLoss. Asking the platform for a network handle would be more exact, but it needs a newer API level than I can assume the library supports, so that would have to be checked first.

The active network should be looked up once per broadcast. If onReceive called isNetworkAvailable and then fetched the NetworkInfo again for the comparison, the two could describe different moments. So the lookup moves into findActiveNetwork and the test of the two flags into isUsable, and both isNetworkAvailable and recordNetworkChange use them. The public method still returns true only for a non-null network that is both available and connected, so its callers get the same answer.

In register, the order matters. A new listener knows nothing, so lastReported has to be cleared, and I do that after the listener is stored. If it were cleared earlier while a previous registration was still active, a broadcast handled in between could record a network that only the old listener heard about, and the new one would then be skipped. Clearing last can at worst cause a repeat. It also makes a separate reset in unregister unnecessary, because nothing is compared without a listener and the next register clears the memory anyway. A broadcast dropped because no listener is stored yet records nothing either. The field is volatile because register may be called from a different thread than the one that delivers broadcasts.

The record is written before the listener runs, not after. A listener that reacts by registering again from inside its own callback clears the memory, and a write after the callback would undo that and leave the new registration believing it had already been told.

Tests should drive onReceive with a mocked connectivity service. I would pin down that two broadcasts with the same active Wi-Fi give one call, that mobile followed by Wi-Fi gives two, and that Wi-Fi, then no active network, then the same Wi-Fi also gives two. Another should send a broadcast whose network info is a disconnected Wi-Fi while Wi-Fi is active and already reported, and expect a call. Registering a second listener on an unchanged network should lead to a call on its first broadcast. Finally, isNetworkAvailable should keep returning false for a null network and for one that is available but still connecting.

@@ -1,9 +1,11 @@
 /*
  * Watches device connectivity by registering itself as a broadcast receiver and passing change
  * broadcasts to a single listener. register adds the receiver to the context for one intent action
- * and then stores the listener. onReceive forwards a broadcast only when a listener is set and
- * isNetworkAvailable reports a connected network. unregister removes the receiver and clears the
- * listener. Every system service name, intent action and log message comes from decode at runtime,
+ * and then stores the listener. onReceive forwards a broadcast only when a listener is set, the
+ * active network is connected and the listener has not already been told about that network. A
+ * network that was lost counts as new when it comes back. unregister removes the receiver and
+ * clears the listener.
+ * Every system service name, intent action and log message comes from decode at runtime,
  * which rebuilds text from static tables and from helper methods found by reflection and cached.
  * The static initializer fills those tables before the logger is created.
  */
@@ -40,6 +42,12 @@
      * broadcast.
      */
     private ConnectivityListener listener;
+    /**
+     * The usable network the listener was last told about, or null when the next usable network
+     * must be reported whatever it is. Volatile because register may run on another thread than
+     * onReceive.
+     */
+    private volatile ReportedNetwork lastReported;
     private static final Log4KeysLogger logger;
 
     public ConnectivityReceiver(Context context) {
@@ -50,21 +58,26 @@
     @SuppressWarnings("deprecation")
     @Override
     public final boolean isNetworkAvailable() {
+        return isUsable(findActiveNetwork());
+    }
+
+    @SuppressWarnings("deprecation")
+    private NetworkInfo findActiveNetwork() {
         // decode writes its result into slot 0 of this array instead of returning it.
         Object[] serviceName = new Object[1];
         decode(false, new int[]{}, "", serviceName);
         ConnectivityManager cm = (ConnectivityManager) context
                 .getSystemService(((String) serviceName[0]).intern());
-        // getActiveNetworkInfo returns null when no network is active, and the check below turns
-        // that into false.
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        boolean isConnected = false;
+        // getActiveNetworkInfo returns null when no network is active, and isUsable turns that
+        // into false.
+        return cm.getActiveNetworkInfo();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isUsable(NetworkInfo networkInfo) {
         // Both flags must hold, so a network that is available but still connecting reports false.
-        if (networkInfo != null && networkInfo.isAvailable() &&
-                networkInfo.isConnected()) {
-            isConnected = true;
-        }
-        return isConnected;
+        return networkInfo != null && networkInfo.isAvailable() &&
+                networkInfo.isConnected();
     }
 
     @Override
@@ -86,6 +99,9 @@
         context.registerReceiver(this, connectivityIntentFilter);
 
         this.listener = listener;
+        // Cleared only after the listener is stored. In the other order, a broadcast handled in
+        // between could record a network that only a previous listener heard about.
+        lastReported = null;
     }
 
     @Override
@@ -101,15 +117,69 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Because availability is checked here, broadcasts that report a lost connection never
-        // reach the listener. It only hears about changes that leave a usable network.
-        if ((listener != null) && isNetworkAvailable()) {
+        // Broadcasts that leave no usable network never reach the listener, and neither do
+        // repeats about a network it already knows.
+        if ((listener != null) && recordNetworkChange(intent)) {
             Object[] message = new Object[1];
             decode(false, new int[]{}, "", message);
             logger.debug(((String) message[0]).intern());
             listener.onNetworkChanged();
         }
 
+    }
+
+    /**
+     * Compares the active network with the one last reported. Returns true when the listener has
+     * to be told, in which case the active network is already recorded as reported.
+     */
+    private boolean recordNetworkChange(Intent intent) {
+        // Looked up once, so that the check and the comparison judge the same network.
+        NetworkInfo activeNetwork = findActiveNetwork();
+        if (!isUsable(activeNetwork)) {
+            // Forgetting the network makes it count as new when it comes back.
+            lastReported = null;
+            return false;
+        }
+        ReportedNetwork known = lastReported;
+        if (known != null && known.matches(activeNetwork) && !announcesLoss(intent, known)) {
+            return false;
+        }
+        // Recorded before the listener runs, so a register call made from inside the callback
+        // can still clear it.
+        lastReported = new ReportedNetwork(activeNetwork);
+        return true;
+    }
+
+    // Tells whether the broadcast reports that the known network went down. The network may be
+    // back by the time the broadcast is handled, and then only the intent shows the interruption.
+    @SuppressWarnings("deprecation")
+    private static boolean announcesLoss(Intent intent, ReportedNetwork known) {
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            return true;
+        }
+        NetworkInfo changed = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+        return changed != null && !changed.isConnected() && changed.getType() == known.type;
+    }
+
+    /**
+     * Identifies a network by its type and the extra information the platform supplies, which may
+     * be null. The subtype is left out, because a mobile connection that moves between radio
+     * technologies is still the same connection.
+     */
+    @SuppressWarnings("deprecation")
+    private static final class ReportedNetwork {
+        private final int type;
+        private final String extraInfo;
+
+        ReportedNetwork(NetworkInfo networkInfo) {
+            this.type = networkInfo.getType();
+            this.extraInfo = networkInfo.getExtraInfo();
+        }
+
+        boolean matches(NetworkInfo networkInfo) {
+            return type == networkInfo.getType() &&
+                    TextUtils.equals(extraInfo, networkInfo.getExtraInfo());
+        }
     }
 
     static {
